While an account operation is running, the account settings screen should not respond to input, but only the system back gesture is blocked today. The screen's own back button still closes the screen mid-operation, and tapping an action still reaches the view model, so a second operation can start on top of the first. A confirmation also stays pending after the user confirms it. Please make both ways of going back follow the same rules, ignore action taps while an operation runs, and close the confirmation as soon as it is confirmed.

The screen already has a rule for input during an account operation, but it applies in only one place. The `BackHandler` lambda checks `isProcessing` and does nothing while it is true. When it is false, the lambda clears a pending `confirmation` if there is one and calls `dismiss` otherwise. `AccountScreenContent`, in contrast, receives `dismiss` directly as its `onBack` and `viewModel::onActionClick` directly as its `onActionClick`. Neither of these looks at the flag, and the loading indicator is drawn over content that stays composed underneath, so nothing in these lines stops a tap from getting through.

Take `isProcessing` true and `confirmation` null. Under the present lines, the system back gesture does nothing, while the back button inside the content calls `dismiss` and closes the screen in the middle of the operation. Under the new lines, both run the same lambda, the `!isProcessing` check fails, and the screen stays. With `isProcessing` false and `confirmation` null, both still call `dismiss`, so ordinary navigation keeps its behaviour.

Actions have the same gap. If the user taps one while `isProcessing` is true, the tap goes straight to `viewModel.onActionClick`, which may request another confirmation or start a second operation. The view model might guard against that itself, and this would have to be checked, but the screen already treats the flag as a reason to ignore back, so it should treat action taps the same way. With the new lambda, a tap during processing is dropped, and a tap at any other time passes the same `Action` on as before.

The third gap is the dialog. `request.onConfirm` is passed to `ConfirmationDialog` unchanged, while of the dialog's callbacks only `onDismissRequest` and `onDismiss` set `confirmation` to null. Unless the dialog calls one of those itself after a confirm, the request stays pending: the dialog remains over the running operation, its confirm button can be pressed again, and back cannot close it because `isProcessing` is true. Setting `confirmation` to null on confirm removes this case, and it does no harm if the dialog does already dismiss itself.

In that callback the order matters. I clear `confirmation` first and only then call `request.onConfirm()`. If confirming one request leads to a follow-up request that is delivered immediately, clearing afterwards could wipe out the new request before it is ever shown. Clearing first leaves any later value in place.

I considered passing an enabled flag down through the content to each action, which would also allow the buttons to look inactive. That touches several composable signatures for a rule that belongs to the screen holding the flag. A lambda here also reads `isProcessing` at the moment of the click, so it does not depend on the rows having recomposed first. Another option is an overlay that swallows touches, but that would not cover clicks performed through accessibility services. The cost of my choice is that the buttons keep their normal look while the loading indicator is visible, which I accept.

The programmatic exits must not go through the new back lambda. The header comment says that close requests call `dismiss` and that `accountDeleted` calls `deleteAccount`. Such an event may well arrive while the processing flag is still set, and ignoring it then would leave the user stuck on the screen. Those paths therefore keep calling their callbacks directly, and only user input is filtered. Two comments also need to change: the header should mention the ignored input, and the note above `confirmation` would otherwise still claim that a confirm does not clear it.

A Compose test with a fake view model should pin this down. With processing true, the back button must not invoke `dismiss` and an action tap must not reach `onActionClick`; with processing false, each must happen exactly once. A further test should emit a confirmation, press confirm, and check that `onConfirm` runs once and that the dialog is gone. A last one should emit a close request while processing is true and expect `dismiss` to be called.

@@ -3,9 +3,10 @@
  * titled section cards of text rows and action rows. AccountScreen collects uiState and several
  * event flows from the view model. Confirmation requests open a dialog, accountDeleted calls
  * deleteAccount, close requests call dismiss, and the processing flag shows a centered loading
- * overlay. Clicks travel from ActionItem through AccountSection and AccountScreenContent to
- * viewModel.onActionClick, so the view model decides what each action does. The pending
- * confirmation and the processing flag live in remembered local state, not in uiState.
+ * overlay. While that flag is set, back and action clicks are ignored. Otherwise clicks travel
+ * from ActionItem through AccountSection and AccountScreenContent to viewModel.onActionClick, so
+ * the view model decides what each action does. The pending confirmation and the processing flag
+ * live in remembered local state, not in uiState.
  */
 package app.account.ui
 
@@ -55,15 +56,16 @@
     viewModel: AccountViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Holds the pending confirmation request, and null means no dialog. Both dismiss callbacks
-    // reset it to null, but onConfirm is passed through unchanged, so this composable does not
-    // clear it after a confirm.
+    // Holds the pending confirmation request, and null means no dialog. Back, both dismiss
+    // callbacks and a confirm reset it to null, so an answered request does not stay on screen.
     var confirmation by remember { mutableStateOf<Confirm?>(null) }
     // Mirrors viewModel.isProcessing through the second effect and starts as false until that flow
     // emits.
     var isProcessing by remember { mutableStateOf(false) }
 
-    BackHandler {
+    // Shared by the system back gesture and the screen's own back button, so that both follow the
+    // same rules. Close requests from the view model call dismiss directly and are never ignored.
+    val onBack: () -> Unit = {
         // Back is ignored while an account operation is running
         if (!isProcessing) {
             // With a dialog open, back only closes the dialog. A second back press, with no dialog
@@ -72,9 +74,16 @@
         }
     }
 
+    BackHandler(onBack = onBack)
+
     confirmation?.let { request ->
         ConfirmationDialog(
-            onConfirm = request.onConfirm,
+            onConfirm = {
+                // Cleared before the callback runs, so a follow-up request it triggers is not
+                // wiped out.
+                confirmation = null
+                request.onConfirm()
+            },
             onDismissRequest = { confirmation = null },
             title = request.title,
             text = request.message,
@@ -107,8 +116,14 @@
     // The Box stacks the loading indicator on top of the content, which stays composed underneath.
     Box(modifier.fillMaxSize()) {
         AccountScreenContent(
-            onBack = dismiss,
-            onActionClick = viewModel::onActionClick,
+            onBack = onBack,
+            onActionClick = { action ->
+                // The flag is read at click time, so a tap cannot start a second operation while
+                // one is running.
+                if (!isProcessing) {
+                    viewModel.onActionClick(action)
+                }
+            },
             modifier = Modifier.fillMaxSize(),
             state = uiState,
         )
